A caller of createTTS hears when an utterance starts, fails or finishes, but not when it is stopped or flushed from the queue. Such an utterance simply goes silent, so a caller waiting for its outcome can wait forever. There is also no way to know which part of the text is being spoken, which highlighting text during playback needs.

Let callers of createTTS also receive the engine's stop events, including whether speech was cut off midway, and its spoken-range events with text bounds and audio frame. Existing three-callback calls must keep compiling and behaving as they do today.

createTTS takes three callbacks, onUtteranceStart, onUtteranceError and onUtteranceDone, and the UtteranceProgressListener it attaches forwards onStart, onError and onDone to them. The platform class has further events. onStop tells the listener that an utterance was stopped or flushed, and onRangeStart tells it that the engine is about to speak a given range of the text. Neither is overridden here, and their base implementations do nothing, so both events are lost inside this listener.

The missing stop event is the more serious gap, because it is a terminal event. When TextToSpeech.stop() is called, or a new utterance is queued with QUEUE_FLUSH, the affected utterances finish through onStop, not through onDone or onError. A caller that keeps state per utterance id therefore never learns that it can drop that state. The range event is not terminal, but it is the only one that links the audio to a position in the text, and a caller cannot work it out reliably from timing.

Take an utterance "u1" that is stopped halfway, while "u2" is still waiting behind it. Today the caller gets onUtteranceStart("u1") and then nothing more for "u1", and it gets nothing at all for "u2". With stop events forwarded, it gets onUtteranceStop("u1", true) and onUtteranceStop("u2", false). The Boolean is the platform's interrupted flag: true means that synthesis had begun and the output is incomplete, false means that the utterance was removed before synthesis started. I pass it through because a caller may want to resume the first utterance and requeue the second.

For ranges, take the text "Hello world". When an engine that reports ranges reaches the second word, the listener's onRangeStart is called with start 6 and end 11, where end is exclusive, plus the frame in the utterance's audio at which the word begins. Today that call ends in the empty base method. Afterwards the caller receives onUtteranceRange with the id, 6, 11 and the same frame. I forward the frame as well, since dropping it would discard information that the caller has no other way to obtain.

One tempting way to add the callbacks is as two trailing parameters with defaults on the present function. That is shorter, but Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes onUtteranceDone in that form would stop compiling. TTSInteractor calls resourceManager.createTTS and assigns the result to tts, and it probably passes all its arguments inside the parentheses, but I prefer not to depend on that. A second createTTS with five required callbacks leaves the three-callback signature exactly as it is, and the number of arguments keeps the two apart.

The three-callback function then delegates to the new one with empty lambdas for stop and range. Its callers see no difference, because an empty lambda does the same as the base methods that run today. I do not want to route stop events into onUtteranceDone or onUtteranceError for those callers: a stopped utterance is neither complete nor failed, and existing code could react wrongly, for instance by treating a truncated result as finished. The KDoc on the short form should say plainly that stopped utterances end without either call.

There are limits that come from the platform. onStop exists from API 23 and onRangeStart from API 26, so on older devices the overrides are never called, and they need no version check. Ranges also depend on the engine supplying timing information, so a caller must treat them as optional. I put all of this in the KDoc of the new function, because otherwise a missing highlight would look like a bug in this class. Like the existing callbacks, the new ones run on whatever thread the engine uses to call the listener, so a caller that updates views has to switch threads itself.

The engine creation itself does not need to change. The body that starts with suspendCoroutine and constructs TextToSpeech moves under the five-callback signature, so both forms share one path and cannot drift apart. The comment at the top of the file speaks of "the three callbacks" and of a single suspend function, and both phrases become wrong, so it has to be reworded.

A test should capture the listener given to the engine and call it directly. onStop("u1", true) and onStop("u2", false) should each reach the stop callback once with the same values, without touching the done or error callbacks. onRangeStart("u1", 6, 11, 4800) should arrive with its arguments in that order, because three neighbouring Int values are easy to swap. A last case should create the engine through the three-callback form, send the same stop and range events, and check that none of its callbacks is called.

@@ -1,6 +1,7 @@
 /*
- * Wraps the asynchronous creation of Android's TextToSpeech engine in a suspend function and
- * forwards the engine's per-utterance progress events to the three callbacks the caller passes in.
+ * Wraps the asynchronous creation of Android's TextToSpeech engine in suspend functions and
+ * forwards the engine's per-utterance progress events to the callbacks the caller passes in. Stop
+ * and range events reach only those callers that pass callbacks for them.
  * The caller resumes only when the engine reports initialization, and output files go to the app's
  * external cache directory.
  */
@@ -28,10 +29,38 @@
         context.externalCacheDir
     }
 
+    /**
+     * Creates an engine without reporting stop and range events. An utterance that is stopped or
+     * flushed ends without a call to [onUtteranceDone] or [onUtteranceError].
+     */
     suspend fun createTTS(
         onUtteranceStart: (String?) -> Unit,
         onUtteranceError: (String?, Int?) -> Unit,
         onUtteranceDone: (String?) -> Unit
+    ): TextToSpeech = createTTS(
+        onUtteranceStart = onUtteranceStart,
+        onUtteranceError = onUtteranceError,
+        onUtteranceDone = onUtteranceDone,
+        onUtteranceStop = { _, _ -> },
+        onUtteranceRange = { _, _, _, _ -> }
+    )
+
+    /**
+     * Creates an engine that also reports stopped utterances and the text range being spoken.
+     *
+     * [onUtteranceStop] receives the utterance id and whether synthesis had already begun; false
+     * means the utterance was flushed before that. The platform sends it from API 23 on.
+     *
+     * [onUtteranceRange] receives the utterance id, the start (inclusive) and end (exclusive) of
+     * the range in the text, and the audio frame at which the range begins. The platform sends it
+     * from API 26 on, and only for engines that supply timing information.
+     */
+    suspend fun createTTS(
+        onUtteranceStart: (String?) -> Unit,
+        onUtteranceError: (String?, Int?) -> Unit,
+        onUtteranceDone: (String?) -> Unit,
+        onUtteranceStop: (String?, Boolean) -> Unit,
+        onUtteranceRange: (String?, Int, Int, Int) -> Unit
     ): TextToSpeech {
         return suspendCoroutine { cont ->
             tts = TextToSpeech(context,
@@ -55,12 +84,26 @@
                         onUtteranceDone(utteranceId)
                     }
 
+                    // A stopped or flushed utterance ends here and gets neither onDone nor onError.
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        onUtteranceStop(utteranceId, interrupted)
+                    }
+
                     override fun onError(utteranceId: String?) {
                         onUtteranceError(utteranceId, null)
                     }
 
                     override fun onStart(utteranceId: String?) {
                         onUtteranceStart(utteranceId)
+                    }
+
+                    override fun onRangeStart(
+                        utteranceId: String?,
+                        start: Int,
+                        end: Int,
+                        frame: Int
+                    ) {
+                        onUtteranceRange(utteranceId, start, end, frame)
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
